Tidy up how the welfare list sheet reaches the current game's data. The same nullable lookup through the parent view model is spelled out four times. The tips action first asks whether the game is installed and then fetches the package name again just to open it, and each of its branches closes the sheet separately. That makes it hard to see when the sheet closes and when it stays open. Make this logic simpler and free of the repetition. The button label, opening, downloading, closing and the welfare detail page must all behave as they do today.

The expression parentViewModel.data.value?.data stands in four spots: once in isGameInstalled, once in each branch of handleGameAction, and once in openWelfareDetail. Each spot adds its own fallback, which is false in the install check and a bare return elsewhere. None of this is wrong, but anyone who wants to know what happens before the game data arrives has to read the same chain four times and confirm that it really is the same chain.

The more awkward part is handleGameAction. isGameInstalled reads the package name, checks it and reduces the answer to a Boolean. The installed branch then needs that very package name, so it walks the chain again and guards against a null that the check has practically ruled out. The extra return looks like a real case in which the game is installed and yet nothing opens. Both branches also end in their own dismiss(), so the shared outcome is written twice.

I want two small private members. The first, loadedGame, is a property with a getter that reads the parent view model on every access. It has to be a getter and not a lazy value, because the data can still be absent when the sheet first asks for it, and a lazy value would hold on to that null. I let its type be inferred, so the bean type needs no new import. The second, installedPackageName(), takes the place of isGameInstalled and returns the package name if the game is installed, and null otherwise. The label in updateTips then only asks whether that result is non-null.

I also consider keeping the Boolean check and only sharing the lookup. That removes the repeated chain but leaves the check-then-fetch pattern, which is the real source of the odd guard. Another idea is to fetch the game once at the top of handleGameAction and return early if it is null. That works for missing data, but the installed branch still has to deal with a package name that may be nullable in the bean. Returning the checked name settles both questions in one place and gives openGame a value already known to be non-null.

Take a loaded game whose packageName is "com.example.game" and which is installed. Today isGameInstalled returns true, the name is read a second time, openGame receives "com.example.game" and dismiss() follows. With the new shape installedPackageName() returns "com.example.game", openGame receives that same string, and the single dismiss() at the end runs after it. The label is "打开游戏" both ways. If the game is not installed, the label is "点击下载游戏" both ways and the tap goes to the download branch.

Now take a tap before the data has arrived. Today the check gives false, the else branch casts ownerActivity, and the game lookup returns, so nothing starts and the sheet stays open. In the new version the package name is null, the same else branch runs, and loadedGame ?: return leaves before dismiss(). An owner that is not a GameInfoActivity also still returns early with the sheet open. When a download entity already exists, performDownGame is skipped but the sheet closes, which the shared dismiss() preserves. I want the comment to spell out these stay-open cases, since the early returns now decide whether the last line is reached.

One corner differs in form. If the game is loaded but its package name is null, today that null goes into GameAppUtils.isInstalled, which probably answers false. The new function treats it as not installed without asking, so the label and the download path come out the same. Only a utility that called a null package installed would show a difference, and that still has to be checked, though it would make little sense. An empty name is still passed to the check as before.

The constructor is untouched, so GameWelfareListFragment, which builds the dialog from its context, the two view models and itself, needs nothing. openWelfareDetail keeps its return when no data is loaded and passes the same name and id. Tests should pin down the tips action: installed opens and closes, not installed without an entity downloads and closes, not installed with an entity only closes, and missing data or a different owner leaves the sheet open. One more should load the data after the sheet is created and confirm that the next tap uses it, which protects the getter from being turned into a cached value.

@@ -102,6 +102,13 @@
     private val peekHeight by lazy { (screenHeight * 0.7f).toInt() }
 
     /**
+     * The game data held by parentViewModel, or null while it is not loaded. Read on every access,
+     * so data that arrives after the sheet is created is picked up.
+     */
+    private val loadedGame
+        get() = parentViewModel.data.value?.data
+
+    /**
      * Reads tipsFlow on every access, so the value follows the tips: 54 + 36 + 52 = 142 dp with
      * tips, 106 dp without.
      */
@@ -277,32 +284,33 @@
         tipsBinding.groupTips.isVisible = tips.isNotEmpty()
         tipsBinding.tvTips.text = tips
         // The label reflects the install state when the tips arrive and is not refreshed later.
-        tipsBinding.tvAction.text = if(isGameInstalled()) "打开游戏" else "点击下载游戏"
+        tipsBinding.tvAction.text = if(installedPackageName() != null) "打开游戏" else "点击下载游戏"
         updateSheetLayout()
     }
 
-    private fun isGameInstalled(): Boolean {
-        // Without loaded game data the game counts as not installed.
-        val gameBean = parentViewModel.data.value?.data ?: return false
-        return GameAppUtils.isInstalled(context, gameBean.packageName)
-    }
+    /**
+     * The game's package name if the game is installed, otherwise null. Without loaded game data
+     * the game counts as not installed.
+     */
+    private fun installedPackageName(): String? =
+        loadedGame?.packageName?.takeIf { GameAppUtils.isInstalled(context, it) }
 
     private fun handleGameAction() {
-        // If the game is installed, it opens and the sheet closes. Otherwise a download starts
-        // only when the GameInfoActivity owner has no download entity for this gameId, and the
-        // sheet closes either way.
-        if(isGameInstalled()) {
-            val packageName = parentViewModel.data.value?.data?.packageName ?: return
-            GameAppUtils.openGame(packageName)
-            dismiss()
+        // If the game is installed, it opens. Otherwise a download starts only when the
+        // GameInfoActivity owner has no download entity for this gameId. The sheet then closes
+        // in every case, except that it stays open when a game that is not installed has no
+        // such owner or no loaded data.
+        val installedPackage = installedPackageName()
+        if(installedPackage != null) {
+            GameAppUtils.openGame(installedPackage)
         } else {
             val activity = ownerActivity as? GameInfoActivity ?: return
-            val gameInfo = parentViewModel.data.value?.data ?: return
+            val gameInfo = loadedGame ?: return
             if(DownloadManager.getInstance(activity).getDownloadEntity(gameInfo.gameId) == null) {
                 activity.performDownGame("福利弹窗提示下载游戏")
             }
-            dismiss()
-        }
+        }
+        dismiss()
     }
 
     private fun updateSheetLayout() {
@@ -337,7 +345,7 @@
 
     private fun openWelfareDetail(item: GameWelfareListBean) {
         // Nothing opens until the parent view model has game data.
-        val gameInfo = parentViewModel.data.value?.data ?: return
+        val gameInfo = loadedGame ?: return
         WelfareDetailActivity.jump(
             binding.root.context,
             item.welfareId,
